A homework question does not reliably give back what was put into it. Its option list is shared with whoever supplied it and whoever reads it, so adding, removing or reordering entries in either place silently changes the options of the question itself. Its current number can be stored but never read. Each question should keep the options it was given until new ones are set, and its current number should be readable like the other values. Callers must still be free to rearrange the list they receive, and a question without options must still report null.

The object's job is to carry one question from the code that fills it to the page that shows it, so the basic promise is that a value read is the value that was set. Two of its fields break that promise today, in different ways: the option list can change behind the object's back, and the current number goes in and never comes out.

For the options, setQuestionOptionList stores the very reference it receives and getQuestionOptionList returns that same reference. There is only ever one list, held jointly by the supplier, the question and every reader. The field comment even admits half of this, saying that changing the list through the getter changes the object's options too, but it does not mention that the supplier's reference is just as live.

A concrete case shows the effect. Suppose a question is set with the options A, B, C and D, and a reader takes the list and removes C because it wants a shorter display. Under the present lines the next call to getQuestionOptionList returns A, B and D, and nothing marks the question as altered. With the new lines the reader removes C from its own list, and the next call still returns A, B, C and D.

The supplying side fails in the same manner. If a parser fills one list with two options, sets it, then clears that list to reuse it for the next question, the first question now reports an empty list. After the change it still reports its two options, because the setter has taken its own copy at the moment of the call.

That means copying on both ways, in and out. Copying only in the getter would leave the supplier able to change the question later, and copying only in the setter would leave every reader able to do so. Either half alone closes one of the two cases above and leaves the other open.

The obvious alternative for the getter is an unmodifiable view. It would be cheaper, but a reader that sorts or trims the list it receives works today and would start to throw UnsupportedOperationException. A fresh ArrayList keeps such code running and confines its effect to the reader's own list. The exercise page takes the options into a local variable, so it should get the same entries in the same order as before.

I keep the copy shallow. Duplicating each QuestionOption would mean knowing how that class is built, and it would break any code that holds on to an option and expects to meet the same object again. So changing a field inside an option is still seen by everyone who holds that option. The comments have to say this plainly, otherwise the word copy promises too much.

Null needs care, since the list is null until set and callers may test for that. Passing null to the ArrayList constructor throws, so both accessors go through one small private helper that returns null for null. An empty list stays an empty list and does not turn into null. Having the rule in a single helper also keeps the two accessors from drifting apart.

The timing of the setter is one thing that can catch an existing caller. Code that sets an empty list first and fills it afterwards works today only because of the sharing, and would end up with no options. The JSON conversion code passes in a list it has built, probably complete by then, but that order still has to be checked before this goes in. In the same way, code that adds options through the getter would have to set the list again, and two reads no longer return the identical object.

The current number is simpler. setCurrentNum writes the field, and the comment above it says outright that no getter exists. The JSON conversion code does store a currentNum for each question, so a value of 7 is accepted today and then cannot be had from the object at all. A plain getCurrentNum returns that 7, and returns 0 when nothing was set, which is the normal default of an int. I would not validate the number or attach a meaning to it, because nothing here says whether it counts from zero or one.

One side effect of a new getter is that tools which turn beans into JSON by their getters would begin to include currentNum. I expect these objects are only read from JSON and not written back that way, but it is worth a look. No field is added, renamed or retyped, so the set of fields held by the object stays as it is. The comments on the two fields both become false and have to be rewritten, and the description at the top should state the new rule about the list.

Tests should pin the behaviour from both sides: set a list, change the original, and read the old options; then read a list, change it, and read again. They should also check that order is kept, that the option objects are the same instances, that null gives null and empty gives empty, and that setting a second list replaces the first completely. For the number, it is enough that a set value of 7 comes back as 7 and that a fresh object gives 0.

@@ -4,11 +4,13 @@
  * recording reference with its length, and a current number. Most of its fields match
  * HomeworkDetail, but title is named titleTxt here, currentNum is added, and the subject, score
  * and comment fields are left out. Any copy between the two classes therefore has to map these
- * fields by hand.
+ * fields by hand. The option list is copied when it is set and again when it is read, so a
+ * question keeps the options it was given until new ones are set.
  */
 package com.selmelia.jalvilio.android.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,8 +27,9 @@
     private String titleTxt;
     private String tip;
     /**
-     * Returned by reference, so changing the list through the getter changes this object's options
-     * too; it is null until set.
+     * Held by this object alone: the setter stores a copy and the getter hands out a copy, so no
+     * list outside this object can add, remove or reorder its options. The QuestionOption objects
+     * themselves are shared, not copied. It is null until set.
      */
     private List<QuestionOption> questionOptionList;
     private String correctAnswer;
@@ -41,8 +44,8 @@
      */
     private long soundTimeLength;
     /**
-     * currentNum has a setter but no getter, so within this class it can be written but not read
-     * back.
+     * Current number as it was set, 0 when unset; this class does not check it or fix where the
+     * count starts.
      */
     private int currentNum;
 
@@ -94,12 +97,25 @@
         this.tip = tip;
     }
 
+    /**
+     * Returns the options in the order they were set. Each call gives a new list, which the caller
+     * may sort or trim freely; to change the options of this question, pass the changed list to
+     * {@link #setQuestionOptionList(List)}.
+     *
+     * @return a copy of the option list, or null if none has been set
+     */
     public List<QuestionOption> getQuestionOptionList() {
-        return questionOptionList;
+        return copyOptions(questionOptionList);
     }
 
+    /**
+     * Replaces the options with the present content of the given list. The list has to be complete
+     * when it is passed in, as entries added to it afterwards do not reach this question.
+     *
+     * @param questionOptionList the new options, or null for none
+     */
     public void setQuestionOptionList(List<QuestionOption> questionOptionList) {
-        this.questionOptionList = questionOptionList;
+        this.questionOptionList = copyOptions(questionOptionList);
     }
 
     public String getCorrectAnswer() {
@@ -134,7 +150,22 @@
         this.soundTimeLength = soundTimeLength;
     }
 
+    public int getCurrentNum() {
+        return currentNum;
+    }
+
     public void setCurrentNum(int currentNum) {
         this.currentNum = currentNum;
     }
+
+    /**
+     * Copies the list but not the options in it. null stays null, so that "not set" can still be
+     * told from "no options".
+     */
+    private static List<QuestionOption> copyOptions(List<QuestionOption> options) {
+        if (options == null) {
+            return null;
+        }
+        return new ArrayList<QuestionOption>(options);
+    }
 }
